The coin reward dialog cannot be dismissed early. Taps on it do nothing and the back button is swallowed, so users must wait out the whole auto-close delay. Tapping the dialog or pressing back should close it, but only once the reward has been visible for about a second.

Today `onCreate` binds the reward and schedules `dismissFromTimer` on a `CallbackHandler`. It uses `dialogInfo.adConfig.time` seconds, or 3 when that is not positive. Nothing else can close the dialog. `onBackPressed` is an empty override, and no click listener is set anywhere. A user who has already read the amount still has to sit through the full delay. For a longer configured time, that is simply annoying.

I don't want to restore the default back behaviour by calling `super.onBackPressed()`. That would finish without the fade transition that `finishDialog` applies. It would also let a stray back press close the dialog before the reward is seen at all. Instead I'll route both taps and back presses through one small helper. The helper checks a minimum on-screen time and then calls the existing `finishDialog`, so the exit animation stays the same as on the timer path. I record the show time with `System.currentTimeMillis()` right after the timer is scheduled, in the same branch, so an early close is only possible when `dialogInfo` was valid. For taps, I attach a listener to the activity's `android.R.id.content` view rather than to a specific layout id. The image and text views have no listeners of their own, so taps on them probably fall through to the content view. Whether the layout root itself is clickable still has to be checked.

Edge cases: when `dialogInfo` is null, `finishDialog` already runs in `onCreate`, and the helper returns early on a null `dialogInfo`. I also skip when `isFinishing()` is true, so a tap followed by a back press doesn't run the finish and transition twice. The auto-close timer keeps its current delay and behaviour.

Examples: with the default 3-second delay, a back press 400 ms after showing is ignored today, and it is still ignored, since 400 is below 1000. A back press at 1500 ms does nothing today. With the change it finishes the dialog with the alpha transition. A test should cover both sides of the 1000 ms threshold, the tap path as well as back, and that the timer still closes the dialog when the user does nothing.

@@ -34,6 +34,8 @@
     private TextView totalCoinText;
     private CallbackHandler timer;
     private TextView videoTipText;
+    private static final long EARLY_CLOSE_DELAY_MS = 1000L;
+    private long shownAtMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,16 @@
                 }
             }, delaySec * 1000L);
             computeRatio("", 0.1868042802287606, 0.06699222F, "");
+            shownAtMs = System.currentTimeMillis();
+            View root = this.findViewById(android.R.id.content);
+            if (root != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeEarlyIfAllowed();
+                    }
+                });
+            }
         } else {
             finishDialog();
         }
@@ -66,6 +78,16 @@
 
     @Override
     public void onBackPressed() {
+        closeEarlyIfAllowed();
+    }
+
+    // Taps and back presses are ignored until the reward has been on screen for a moment
+    private void closeEarlyIfAllowed() {
+        if (dialogInfo == null || isFinishing()
+                || System.currentTimeMillis() - shownAtMs < EARLY_CLOSE_DELAY_MS) {
+            return;
+        }
+        finishDialog();
     }
 
     private void readIntent() {
